The constructor of the complication row spells out the same layout rule for the name text and the level text separately, and buries both under the set-up of the 删除 control. A width change made to one column and missed on the other would leave the row uneven. Have the column layout stated once and the constructor readable as a short outline, with the row looking and behaving exactly as today.

The constructor does three jobs in one run of statements. It creates nameText, gives it the prompt 请选择并发症 and adds it with a width of 0, wrapped height and weight 1. It then creates levelText and adds it with those same parameters. Last, it creates the 删除 text, attaches a click listener as an anonymous class and adds it without explicit parameters. The equal weights are what make the two columns the same width, yet that rule lives in two separate LayoutParams expressions that have to be kept in step by hand. The listener block is the longest part and hides how simple the row is.

I want one private method that creates a column, adds it with the shared parameters and returns it, and another that builds the remove control. The constructor then reads as orientation, name column, level column, remove button. Only the name column has an initial text, so I keep its setText call in the constructor instead of passing a text to the helper; otherwise the level column would need an empty string just to satisfy the signature. I also leave the remove control out of the column helper. It is added with the layout's default parameters, and stretching the helper to cover it would need a weight argument or a branch, which costs more than it saves.

The two text fields are final, so their assignments have to stay in the constructor; returning the view from the helper allows that. Calling an instance method before both fields are assigned is legal in Java, and it is safe here because neither helper reads nameText or levelText. Inside the remove helper, ComplicationView.this still means the row, and listener is still read at the moment of the tap, so a listener set after construction keeps working.

For new ComplicationView(context, null), which is how both activities create rows, the present code yields three children in order: the prompt with weight 1, an empty text with weight 1, and 删除. The new code yields the same three in the same order with the same parameters. The one internal difference is that the prompt is set just after the name view is added instead of just before; no layout pass runs in the middle of the constructor, so nothing shows. For a tap on 删除, a row with no listener does nothing both before and after, while a row with one gets a single onComplicationRemoved call carrying that row.

The constructor signature stays put, so callers need no change. A test worth having would build a row and check the child count of three, the first child's text, and that the first two children both have width 0 and weight 1. It would then click the third child with and without a listener and check that the callback receives the same row instance.

@@ -30,22 +30,10 @@
 	public ComplicationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		nameText = new TextView(context);
+		nameText = addColumn(context);
 		nameText.setText("请选择并发症");
-		addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		levelText = new TextView(context);
-		addView(levelText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		TextView removeText = new TextView(context);
-		removeText.setText("删除");
-		removeText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onComplicationRemoved(ComplicationView.this);
-				}
-			}
-		});
-		addView(removeText);
+		levelText = addColumn(context);
+		addRemoveButton(context);
 	}
 
 	public void setListener(ComplicationListener listener) {
@@ -80,4 +68,25 @@
 		complication.setLevelName(levelName(level));
 		return complication;
 	}
+
+	/** Adds an empty text to the row; all columns split the width left by the button equally. */
+	private TextView addColumn(Context context) {
+		TextView column = new TextView(context);
+		addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return column;
+	}
+
+	private void addRemoveButton(Context context) {
+		TextView removeText = new TextView(context);
+		removeText.setText("删除");
+		removeText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onComplicationRemoved(ComplicationView.this);
+				}
+			}
+		});
+		addView(removeText);
+	}
 }
